Understanding what the dashboard does for an interaction currently takes two stops. The dispatch in invoke only names a private handler, and for Chat, CreatePayment, Resume and Pause that handler is one or two calls used nowhere else. The one handler with real logic, the Init path, meanwhile mixes its sequence of steps with the coroutine plumbing for the review callback. Simplify this so that the short interactions can be read where they are dispatched and the Init path reads as plain steps. Behaviour, call order and the public interface must stay exactly as they are.

At present invoke is a pure forwarding table. Its branches for Chat, CreatePayment, Resume and Pause each call a private function, and those functions contain very little: openChat makes two calls, navigateToCreatePayment makes one, resume makes two and pause makes one. The reader pays for a name and a jump each time, and the names say hardly more than the Interaction subtypes already do.

The cost is clearest with Resume and Pause. They are two halves of one behaviour, since one calls monitorMarketingBanners with enable = true and the other with enable = false. Today that symmetry only shows after following two branches to two functions. If both bodies sit in neighbouring branches, it is obvious that Resume also refreshes the skin while Pause leaves it alone.

The Init path has the opposite problem. It does enough to deserve its own function, but its review branch stops in the middle of the sequence to strip the Job from the current context, build a CoroutineScope and launch from a callback. That is a detail of how the fetch is started, and it sits beside the decision about when the fetch happens. The skin call just above is also stretched over five lines to pass a single argument, whereas the Resume call to getSkin passes its interaction positionally on one line.

So I move the four short bodies into the when and keep initialise as the only named handler. I considered keeping a function per interaction for uniformity and merely turning them into expression bodies. That saves a few braces, but the double hop remains, and resume and openChat need two statements anyway. I also considered one shared function for Resume and Pause with a Boolean parameter, but it would need a condition around the skin refresh, which is more logic than the two calls it replaces.

For the review branch I extract a private suspend function, feedbackWidgetCallback, which returns a () -> Unit. It builds the scope and hands back a lambda that launches the fetch. The branch then has two steps: create the callback, then pass it to emit.showInAppReview. The decision stays in initialise, so it is still plain that the widget is fetched either immediately in the else branch or only when the review callback runs.

The helper has to be suspend, because currentCoroutineContext can only be called from a coroutine. Calling a suspend function directly does not change the context, so the helper sees the same dispatcher that the inline code sees now. It also has to be called before the emit and not inside the callback, since the callback is not a coroutine. I keep that order and leave a short comment at the call. I do not pass emit into the helper, because that would mean spelling out its type in a signature for no gain.

Removing the Job must survive the move. With minusKey(Job), the CoroutineScope factory adds a fresh Job, so the later launch is not a child of the coroutine that ran Init. If the helper used the full context instead, the launch would attach to a job that, as the existing comment says, has ended by then, and the fetch would never start. The explanation therefore moves to the helper's documentation, next to the line it justifies.

The lambda's last expression is a launch call, which yields a Job, but the declared return type () -> Unit makes the compiler discard that value. The getCountlyFeedbackWidget property is still read inside the launched block, so it is touched no earlier than it is today. I pass the callback as a trailing lambda that calls fetchWidget, which keeps the shape in which emit.showInAppReview is already used.

Take Interaction.Chat as an example. Under the present lines invoke calls openChat, which calls processHandler.unsafeEmit.openChat() and, once that returns, analytics(CountlyAnalyticScreen.Home.Chat). Under the new lines the Chat branch makes the same two calls in the same order, with the same suspension between them. If the emit throws, the analytics event is skipped in both versions. For Interaction.Resume the sequence is getSkin with GetDashboardSkinUseCase.Interaction.Resume and then monitorMarketingBanners(enable = true), before and after.

For Init there are two cases. When args.showInAppReview is false, the skin is initialised with the tab list and getCountlyFeedbackWidget() runs at once inside the same block; that branch is untouched. When it is true, the skin is initialised, the callback is created, and emit.showInAppReview receives it. Nothing is fetched until the callback is invoked, and then exactly one launch happens per invocation, as now.

Callers should notice nothing. DashboardViewModel launches the use case with DashboardUseCase.Interaction.Chat and DashboardUseCase.Interaction.CreatePayment in its viewModelScope, and both calls still compile and suspend until the same work is finished. The functions that disappear are private, so no other class can depend on them. The when keeps a branch for each of the five subtypes, so the compiler still demands a new branch whenever a subtype is added.

Some comments would become false and need to follow the code. The file header says that invoke sends each Interaction subtype to one private handler, which will hold only for Init. The documentation on invoke says that a call suspends until its handler returns, so it should speak of the branch instead. The remarks about the retry and progress policies not applying to Chat, about the skin being refreshed before monitoring, and about Pause leaving the skin alone are still correct, so they travel with their calls.

A test for this should pin order and timing more than structure. For Resume it should check that the skin refresh comes before enabling the banners, and for Pause that the skin is not called at all. For Chat it should check that the analytics event follows the emit. The most valuable case is Init with showInAppReview true: capture the callback, let the calling coroutine finish, confirm that no fetch has happened, then invoke the callback and confirm that one does. That case would fail if the Job were ever left in the helper's scope.

@@ -1,10 +1,10 @@
 /*
  * Routes dashboard screen interactions to injected use cases and exposes their streams for the
- * screen to collect. invoke sends each Interaction subtype to one private handler. Init runs
- * inside processHandler: it sets up the skin with the tab list, then fetches the feedback widget
- * either at once or from the in-app review callback. Resume and Pause switch marketing banner
- * monitoring on and off, and Resume also refreshes the skin. Chat and CreatePayment emit through
- * processHandler.unsafeEmit, outside any handler block.
+ * screen to collect. invoke carries out each interaction in its own branch, apart from Init, which
+ * has a private handler. Init runs inside processHandler: it sets up the skin with the tab list,
+ * then fetches the feedback widget either at once or from the in-app review callback. Resume and
+ * Pause switch marketing banner monitoring on and off, and Resume also refreshes the skin. Chat
+ * and CreatePayment emit through processHandler.unsafeEmit, outside any handler block.
  */
 package com.garmeren.retail.apollo.mobile.dashboard.domain
 
@@ -70,15 +70,30 @@
 
     /**
      * The when is exhaustive over the sealed class, so adding an Interaction subtype requires a
-     * new branch here; each call suspends until its handler returns.
+     * new branch here; each call suspends until its branch has finished.
      */
     suspend operator fun invoke(interaction: Interaction) {
         when (interaction) {
             is Interaction.Init -> initialise(args = interaction.args)
-            is Interaction.Chat -> openChat()
-            is Interaction.CreatePayment -> navigateToCreatePayment()
-            is Interaction.Resume -> resume()
-            is Interaction.Pause -> pause()
+            is Interaction.Chat -> {
+                // This is emitted outside a processHandler block, so the retry and progress policies
+                // used in initialise do not apply; the analytics event is sent only after the emit
+                // returns.
+                processHandler.unsafeEmit.openChat()
+                analytics(CountlyAnalyticScreen.Home.Chat)
+            }
+            is Interaction.CreatePayment -> {
+                processHandler.unsafeEmit.navigate(Deeplink.toPaymentCreate().asDirection())
+            }
+            is Interaction.Resume -> {
+                // The skin is refreshed before banner monitoring is re-enabled.
+                getSkin(GetDashboardSkinUseCase.Interaction.Resume)
+                monitorMarketingBanners(enable = true)
+            }
+            is Interaction.Pause -> {
+                // Pause only disables banner monitoring and leaves the skin as it is.
+                monitorMarketingBanners(enable = false)
+            }
         }
     }
 
@@ -89,46 +104,28 @@
         ) {
             // getDashboardTabList is evaluated first and its result passed as tabs, so the skin is
             // always initialised with the current tab list.
-            getSkin(
-                    interaction = GetDashboardSkinUseCase.Interaction.Initialise(
-                            tabs = getDashboardTabList(),
-                    ),
-            )
+            getSkin(GetDashboardSkinUseCase.Interaction.Initialise(tabs = getDashboardTabList()))
             // Only one of the two branches fetches the widget: immediately when no review is
             // requested, otherwise only once the review callback runs.
             if (args.showInAppReview) {
-                // The review callback is not a coroutine: the fetch is launched on this
-                // coroutine's dispatcher, outside its job, which has ended by then.
-                val callbackScope = CoroutineScope(currentCoroutineContext().minusKey(Job))
-                emit.showInAppReview {
-                    callbackScope.launch { getCountlyFeedbackWidget() }
-                }
+                // Created before the emit, because the callback itself has no coroutine context.
+                val fetchWidget = feedbackWidgetCallback()
+                emit.showInAppReview { fetchWidget() }
             } else {
                 getCountlyFeedbackWidget()
             }
         }
     }
 
-    private suspend fun openChat() {
-        // This is emitted outside a processHandler block, so the retry and progress policies used
-        // in initialise do not apply; the analytics event is sent only after the emit returns.
-        processHandler.unsafeEmit.openChat()
-
-        analytics(CountlyAnalyticScreen.Home.Chat)
-    }
-
-    private suspend fun navigateToCreatePayment() {
-        processHandler.unsafeEmit.navigate(Deeplink.toPaymentCreate().asDirection())
-    }
-
-    private suspend fun resume() {
-        // The skin is refreshed before banner monitoring is re-enabled.
-        getSkin(GetDashboardSkinUseCase.Interaction.Resume)
-        monitorMarketingBanners(enable = true)
-    }
-
-    private suspend fun pause() {
-        // Pause only disables banner monitoring and leaves the skin as it is.
-        monitorMarketingBanners(enable = false)
+    /**
+     * The review callback is not a coroutine, so the returned function launches the fetch on the
+     * dispatcher of the coroutine that calls feedbackWidgetCallback, but outside its job, which has
+     * ended by the time the callback runs.
+     */
+    private suspend fun feedbackWidgetCallback(): () -> Unit {
+        val callbackScope = CoroutineScope(currentCoroutineContext().minusKey(Job))
+        return {
+            callbackScope.launch { getCountlyFeedbackWidget() }
+        }
     }
 }
